When several reports have to be picked in the history list, each row must be tapped on its own, and the header row does nothing when tapped. With a long history that is slow and easy to get wrong. While multi-select is active, tapping the header should select every listed report, or clear them all if all are already selected, and the screen should be told the new selection once. The header should show the selection colour while everything is selected and the plain row colour otherwise. Outside multi-select, or with no reports, a header tap should still do nothing.

The header at position 0 is a dead row today. Its binding passes null to both setOnClickListener and setOnLongClickListener, so the only way to build a selection is through the data rows. A tap in action mode ends by handing selectedReportRecordModels to checkboxCallback.onItemMultyCheck, and a long press does the same after adding its record if the list does not contain it yet. Each gesture therefore moves one record, and picking a whole history costs one gesture per record.

The header is the natural place for a select-all. It is always present, since getItemCount returns the number of records plus one, and it already has a full-width itemView that can take a listener. The other option is a public method on the adapter for the activity to wire to a menu item, but that does nothing until the screen changes too. A header tap gives users the feature from this class alone, and the existing callback already carries the result.

The listener has to look at ActivityTriplans.is_in_action_mode when the tap happens, not when the header is bound. The header is probably bound long before a long press starts the mode, so a decision made at bind time would be stale. Outside the mode the tap falls through and nothing happens, which matches the null listener of today. I leave the header's long press cleared, because a long press on a data row refers to one particular record and the header has none.

Whether the tap selects or clears depends on the records' own selected flags, not on comparing the size of selectedReportRecordModels with the record list. The two should agree, but the screen may reset flags or hand over changed records when it leaves the mode, and that still has to be checked there. The flags are what the user probably sees as row colour, so they are the safer truth. For the same reason the bulk step empties the selection list and refills it from the listed records, which repairs any drift and cannot list a record twice.

Take three records A, B and C with only B selected, in action mode. Under the present lines a tap on the header reaches no listener, and selectedReportRecordModels stays at B. Under the new ones areAllSelected returns false at A, so setAllSelected(true) sets all three flags, the list becomes A, B, C in display order, and onItemMultyCheck is called once with three records. A second tap finds all three flags set, clears them, and the callback gets the same list object, now empty.

An empty list there should be safe. A selection can presumably shrink to nothing already by toggling the last selected row off, so the receiving screen probably copes with it, though it is worth confirming that it does not assume at least one record. With no records at all the header still exists, because the count is then 1. The tap handler checks for that and skips the callback, and areAllSelected returns false for an empty list so a lone header is never highlighted.

The header's colour needs care because of recycling. The comment on the header branch already says that a data holder can be reused as the header, and the present branch never sets the background of postilllay. Once a single tap can colour every row, a header that picks up a selected row's holder would more easily turn up blue by accident. So the header sets that background on every bind: "#47abcc" when everything is selected and "#f5f2f2" otherwise. A side effect is that the unselected header always gets the plain colour, whatever the layout gives it now.

That highlight also has to follow single-row changes. If A and B are selected and the user taps C, the last flag completes the set and the header must turn blue; tapping C again must turn it back. Both the row tap and the long press therefore call notifyItemChanged(0) just before they report the selection. Rebinding only position 0 is enough there. After a header tap every row may change, so that path uses notifyItemRangeChanged over the whole item count, which is 4 for three records.

I prefer that range notification to setting the adapter again on the RecyclerView, which is what a comment in the plain tap path describes. Setting the adapter throws away all the rows, while a range change keeps the same structure and only asks for fresh binds. It also does not need the captured recyclerView field. Refreshing before calling the callback is fine, since the rebinding happens in a later layout pass and reads flags that are already set.

Tests should pin down the mixed case above, including record order and a single callback; the second tap that yields an empty list; a header tap outside action mode that leaves the flags alone and makes no callback; and a header tap with no records. It is also worth checking that the header's colour switches when the last unselected row is tapped, and switches back when any row is deselected.

@@ -6,7 +6,8 @@
  * flag. Taps and long presses drive a multi-select mode: they set each record's selected flag,
  * mirror it in selectedReportRecordModels, and pass that list to the AdapterCheckboxCallback. The
  * RecyclerView used on plain taps is captured in onAttachedToRecyclerView, so taps depend on the
- * adapter having been attached.
+ * adapter having been attached. In multi-select mode a tap on the header selects every record, or
+ * clears them all when all are selected already; the header is highlighted while all are selected.
  */
 package com.lornevex.apps.shared.pos.adapters;
 
@@ -80,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Header row: column titles, the status icon hidden, and click listeners cleared so a
-        // recycled data holder reused as the header does not keep a record's handlers.
+        // Header row: column titles, the status icon hidden, its own tap listener set and the long
+        // press listener cleared, so a recycled data holder reused as the header does not keep a
+        // record's handlers.
         if (position == 0) {
             holder.reportRecordNumber.setText("DocNo");
             holder.status.setVisibility(View.GONE);
@@ -90,7 +92,18 @@
             holder.textEndtime.setText("Ended Time ");
             holder.textTripName.setText("Trip Name ");
             holder.textTripName.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
+            // Set on every bind, so the color of a recycled data row never stays on the header.
+            holder.postilllay.setBackgroundColor(Color.parseColor(areAllSelected() ? "#47abcc" : "#f5f2f2"));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode is read at tap time; outside it, or with no records, the header
+                    // does nothing.
+                    if (ActivityTriplans.is_in_action_mode && !reportRecordModels.isEmpty()) {
+                        setAllSelected(!areAllSelected());
+                    }
+                }
+            });
             holder.itemView.setOnLongClickListener(null);
         } else {
             holder.itemView.setSelected(selectedPosition == position);
@@ -155,6 +168,8 @@
                             selectedReportRecordModels.add(reportRecordModels.get(position - 1));
                         }
 
+                        // The header highlight depends on every record's flag.
+                        notifyItemChanged(0);
                         checkboxCallback.onItemMultyCheck(selectedReportRecordModels);
                     } else if (RecordStatus.isArchived(eachItem.getDbStatus())) {
                         clickCallback.onItemClicked(eachItem);
@@ -183,6 +198,7 @@
                     if (!selectedReportRecordModels.contains(reportRecordModels.get(position - 1))) {
                         selectedReportRecordModels.add(reportRecordModels.get(position - 1));
                     }
+                    notifyItemChanged(0);
                     checkboxCallback.onItemMultyCheck(selectedReportRecordModels);
                     return true;
                 }
@@ -194,6 +210,34 @@
     public int getItemCount() {
         // The extra row is the header, which shows even when there are no records.
         return reportRecordModels.size() + 1;
+    }
+
+    /**
+     * True when there is at least one record and every record's selected flag is set.
+     */
+    private boolean areAllSelected() {
+        for (ReportRecordModel model : reportRecordModels) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return !reportRecordModels.isEmpty();
+    }
+
+    /**
+     * Gives every record the same selected flag, rebuilds the selection list to match, redraws the
+     * header and all rows, and passes the list to the checkbox callback once.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedReportRecordModels.clear();
+        for (ReportRecordModel model : reportRecordModels) {
+            model.setSelected(selected);
+            if (selected) {
+                selectedReportRecordModels.add(model);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        checkboxCallback.onItemMultyCheck(selectedReportRecordModels);
     }
 
     @Override
